When a list row's layout does not match what the binding expects, bind reports only the first required view it cannot find and stops there. Fixing a layout with several stale or renamed ids then takes one crash per id. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing useful. Binding should name every missing required view in a single failure, and a wrong root type should give a clear message. A layout with exactly one missing view should still get the same error text it gets today.

Today bind walks the six required children of the row in a fixed order: cb_item, divider, group_current_access, sw_current_salary_access, tv_add_number and tv_name. It runs inside a labelled block called missingId. Before each lookup it assigns the numeric id to a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the whole check is first-failure-wins, by design of the break.

That shape is the weakness. The only information carried out of the block is a single int. Once one view is missing, nothing after it is looked up at all. A layout that has drifted from the binding, for example with the switch and the add-number text both renamed, fails on the switch. It gets fixed, fails again on tv_add_number, and only then binds. The labelled-break structure cannot report more than one id without being taken apart, because each later lookup is skipped.

The second rough edge is the root. The code casts rootView to ConstraintLayout only in the return statement, after every child has been found. The comment next to it admits that a wrong root type fails with a ClassCastException rather than the missing-view error. That exception carries only the runtime's default cast message, and it is easy to confuse with a cast bug in a caller. An explicit type check with a message naming the actual class costs one condition.

I want every lookup to run regardless of earlier failures. I also want the absent ids collected in layout order and a single exception thrown at the end. I will drop the labelled block and the shared id local. In their place I will use a small generic helper that calls ViewBindings.findChildViewById in exactly the same way as today, records the id in a list when the result is null, and returns whatever it found. Because findChildViewById is already generic on the view type, the helper can be generic too. Each local keeps its precise type: AppCompatCheckBox, Group, Switch and TextView. The call sites collapse to one line per child, and no casts are needed. The divider is still looked up and still counts as required, even though no field keeps it. The existing comment about that stays true and moves onto the new line.

I also considered keeping the labelled block and nesting a continue-style flag per view. That keeps six copies of the same three-line pattern and still needs a collection for the ids, so the helper is simpler and leaves less to get wrong. Another option is an array of ids looped over. But the children have different types and must end up in different typed locals for the constructor, so a loop would force unchecked casts back into each local. The per-call helper avoids that.

Message compatibility matters. Tests or support notes may match on "Missing required view with ID: " and a single resource name, and that is still the common case. When exactly one id is missing, the message stays byte for byte what it is now. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined by ", " in layout order. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I will put message building in its own helper that takes the Resources, so the singular and plural branches sit side by side.

On ordering, the present behaviour for a root that is both the wrong type and missing children is to throw the missing-view error, since the cast is never reached. I keep that precedence. The missing list is checked first, and the instanceof check against ConstraintLayout comes after it. Only when every child is present and the root is of another type does bind throw a ClassCastException. Its message reads "Root view must be a ConstraintLayout but was " followed by the class name. The type is unchanged from what escapes today, so a caller relying on ClassCastException sees the same class with a better message. After the check, the cast in the return is guaranteed to succeed.

Take a root where only tv_name is absent. Today the block runs through five successful lookups, breaks on tv_name, and the message is "Missing required view with ID: " plus the full resource name of tv_name. With the new lines, all six lookups run and the list holds just R.id.tv_name. The singular branch gives the identical text. Now take a root missing both sw_current_salary_access and tv_add_number. Today the message names only the switch, and tv_add_number is never looked up. With the new lines, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the switch's resource name, ", " and the add-number's resource name.

Take a third case: a FrameLayout root in which all six children exist. Today every lookup succeeds and the cast in the return throws a ClassCastException with the platform's default text. With the new lines, the missing list is empty, the instanceof check fails, and the exception names android.widget.FrameLayout. For a correct layout nothing changes: the same six lookups happen, the root passes the check, and the same constructor is called with the same five children.

The edge cases are small. The helper returns null for an absent view, and that null is assigned to a local. It is never used, because bind throws before the constructor whenever the list is non-empty, and I will say so in a comment. getResourceName is still only called on ids that come from R and were actually passed to a lookup, so it cannot see an unknown id. The list is local to each call, so concurrent binds on different rows share nothing.

Callers should not notice anything on the success path. PaymentAccessStaffItem calls CurrentSalaryAccessItemBinding.bind(view) and then reads checkBox, accessGroup, accessSwitch, addNumber, name and getRoot(). PaymentAccessItemClickListener reads checkBox and accessGroup. None of those names, types, or the constructor change. New imports are needed for Resources, ArrayList and List, and the class comment at the top has to describe the collect-then-throw behaviour instead of stopping at the first missing id.

A test should pin down four things. A complete ConstraintLayout row binds and exposes the same view instances that were inflated. A single missing id still yields the old singular message. Two missing ids yield the plural message with both names in layout order. A non-ConstraintLayout root with all children present throws ClassCastException naming its class. A root that is both the wrong type and missing a child should still produce the NullPointerException, to lock in the precedence.

@@ -1,11 +1,12 @@
 /*
  * Finds and holds the child views of a constraint-layout list row: a check box, an access group, a
- * switch and two text views, with no binding variables. bind is the way in: it looks up each
- * required id under the given root, stops at the first one that is missing and throws with that
- * id's resource name. Otherwise it casts the root and builds the binding.
+ * switch and two text views, with no binding variables. bind is the way in: it looks up every
+ * required id under the given root, collects all that are missing and throws once, naming each by
+ * its resource name. Otherwise it checks that the root is a ConstraintLayout and builds the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentSalaryAccessItemBinding implements ViewBinding {
 
@@ -48,57 +52,55 @@
 
     @NonNull
     public static CurrentSalaryAccessItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labelled block lets any missing view jump straight to the error path. id is assigned
-        // before each lookup, so when the block is left early it names the view that failed.
-        missingId: {
-            id = R.id.cb_item;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required child is looked up, in layout order, even after one is found missing, so
+        // that a single failure names all the views that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatCheckBox checkBox = findRequired(rootView, R.id.cb_item, missingIds);
+        // The divider must exist for the bind to succeed, even though no field keeps it.
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        Group accessGroup = findRequired(rootView, R.id.group_current_access, missingIds);
+        Switch accessSwitch = findRequired(rootView, R.id.sw_current_salary_access, missingIds);
+        TextView addNumber = findRequired(rootView, R.id.tv_add_number, missingIds);
+        TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Missing children are reported before the root type is checked, so a root that is both
+        // the wrong type and incomplete still fails with the missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CurrentSalaryAccessItemBinding((ConstraintLayout) rootView, checkBox
+                , accessGroup, accessSwitch, addNumber, name);
+    }
+
+    // Looks up one required child and records its id when it is absent. The null that comes back
+    // for an absent view is never used, because bind throws before building the binding.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its full resource name. A single absent view keeps
+    // the singular message; several are joined with ", " in layout order.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.divider;
-            // The divider must exist for the bind to succeed, even though no field keeps it.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.group_current_access;
-            Group accessGroup = ViewBindings.findChildViewById(rootView, id);
-            if (accessGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_current_salary_access;
-            Switch accessSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (accessSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_number;
-            TextView addNumber = ViewBindings.findChildViewById(rootView, id);
-            if (addNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A root that is not a
-            // ConstraintLayout therefore fails with a ClassCastException rather than the
-            // missing-view error.
-            return new CurrentSalaryAccessItemBinding((ConstraintLayout) rootView, checkBox
-                    , accessGroup, accessSwitch, addNumber, name);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name. For example, an absent
-        // switch reports the sw_current_salary_access entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
